The e-card detail screen treats every card as if it had a password to show. While a card is still being made, copy reports success with nothing to copy, and the cover comes off over blank fields. A directly charged card shows the raw status word "chargesuccess" as its password. A missing waiting time reads as "null" minutes, views hidden for one result stay hidden for the next, a failed copy claims success, and a refusal reason from the server is dropped. The card section and its two buttons should match the card's real state, and failures should be reported.

The card section has three situations to deal with. A card can be ready, with a password to reveal and copy; it can still be in production, in which case the password value is empty; or it can have been charged directly, in which case the password value is the marker "chargesuccess". The present response code recognises all three, but only adjusts a few views for each and then treats the value as a password anyway. The click handler does not distinguish them at all.

The clearest symptom is the directly charged card. The code compares epass_ with "chargesuccess", hides the cover, the copy button, the divider and the card label, and a few lines later calls epassTv.setText(epass_) regardless. With the cover gone, nothing in those lines hides epassTv, so the user probably reads the bare word chargesuccess where a password belongs. The marker is a status sent by the server, and it should never reach a text view.

The copy button has two faults that add up. It copies whatever epassTv holds, which is an empty string while the card is in production, and it calls showToast("复制成功") after the try block, outside it. An empty password therefore counts as a successful copy and replaces whatever the user had on the clipboard. An exception from the clipboard service lands in an empty catch and is followed by the same success message.

The cover has a related problem. A tap always sets it to GONE, even when there is neither a number nor a password beneath it. The user uncovers blank fields, and if the tap comes before the response, the card then appears already uncovered. I want the cover to come off only when something is under it. The condition has to be both values empty, not just the password: a result can carry a number with an empty password, and today a tap reveals that number, which must keep working.

Then there is state that leaks between results. The visibility calls in this block mostly go one way: an empty enum_ makes enumTv and cardNoLabelTv INVISIBLE, and the charged marker sets four views to GONE, but no branch restores any of them. Only tipsTv and submitBtn are set in both directions. The block probably runs once for each result in a response, so a first result without a number followed by one with a number leaves the second number filled in but invisible.

The simplest repair would be a handful of extra else branches where the code stands. I prefer to move the card section into one private method, showCard, that sets every view it owns on each call. The leak exists because each branch remembers to hide and forgets to show, and more branches inside an already deeply nested listener would invite the same slip again. With a single computed visibility for the cover, copy button and divider, there is no path that leaves one of them untouched.

For the buttons I considered reading the text views back, as the copy handler does now with epassTv.getText(). That ties a decision to display text, which may also hold something from the layout before any response arrives. Two fields, cardNumber and cardPassword, starting empty and written only by showCard, give the handlers a plain answer. The charged marker is turned into an empty password on the way in, so neither the view nor the clipboard can receive it.

An example makes the charged case concrete. With number null and password "chargesuccess", the present lines hide the cover, copy button, divider and label and put chargesuccess into epassTv. Under the new lines the same four views are GONE, tipsTv is INVISIBLE as before because the raw value is not empty, and epassTv gets an empty string. The check for the waiting message has to look at the raw password argument and not at the cleaned field, otherwise a charged card would suddenly claim to be still in production.

The second example is a card in production with both values null, charge flag "1" and no period. Today the tip reads "制卡预计需要null分钟，请耐心等待", and pressing copy answers "复制成功". Afterwards the tip falls back to the general waiting text, because the sentence with minutes is used only when a period is present, and both copy and cover answer "暂无卡密，请稍后再试" while the cover stays in place. With a period of "5", the tip still reads "制卡预计需要5分钟，请耐心等待".

A ready card should look and behave as it does now. With number "1001" and password "abc", both texts are filled, the cover carries its usual resource text, a tap removes it, and copy places abc on the clipboard under the same label, followed by the success message. A number that is missing next to a real password still hides enumTv and its label and gives the cover the text "戳我显示卡密".

The cover now becomes VISIBLE on every result that is not a direct charge. That would be awkward if a user had already uncovered the card, but a tap is refused until a number or password has been stored, so a tap made before the response cannot be undone by it. Should another result be applied later, covering it again is reasonable, since its contents may differ. The old comment saying that nothing makes the cover visible again is no longer true and has to go.

The refusal branch belongs to the same problem. When the server answers with a code other than success and gives a reason, the code stores the reason in a local variable and does nothing with it. The user sees an empty card section with no explanation. Passing that text to showToast is enough. A refusal without a reason stays silent, because there is no server text to show and I do not want to invent one.

Some assumptions need checking. Restoring the copy button, divider, label and number to VISIBLE presumes that the layout shows them by default; the code hides them explicitly, so that is probably so, but the layout should be confirmed. The extras and the way other screens open this one by intent are unaffected, and the new method and fields are private, so nothing outside the class has to follow.

A test should drive the response with the three states and check the visible outcome: no marker text for a charged card, no null in the waiting tip, and a number-only card that can still be uncovered. One response with two results, the first without a number and the second complete, should end with number, label, cover and copy button visible; the reverse order should end with number and label hidden. For the buttons, copying with no password must leave the clipboard alone, a throwing clipboard must yield the failure message, and a refusal with a reason must show that reason.

@@ -5,6 +5,7 @@
  * loadArguments copies the order fields out of that bean. showDetails fills the order views and
  * sends the detail request. The response handler fills the card fields and stores packageName and
  * actionUrl, which the submit button later uses to launch an installed app or open a link.
+ * It also keeps the card number and password, which the cover and copy buttons check first.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -54,6 +55,13 @@
             .getSimpleName();
 
     /**
+     * Sent in the password field when the card was charged directly; a status, not a password.
+     */
+    private static final String CHARGED_DIRECTLY = "chargesuccess";
+
+    private static final String NO_CARD_TIP = "暂无卡密，请稍后再试";
+
+    /**
      * Read from the "CouponECardBean" serializable extra in initViews; loadArguments and the
      * header title both depend on it being set first.
      */
@@ -91,6 +99,13 @@
      * the package manager finds it.
      */
     private String packageName = "";
+
+    /**
+     * Set by showCard and empty until then. cardPassword also stays empty while the card is being
+     * made and when it was charged directly.
+     */
+    private String cardNumber = "";
+    private String cardPassword = "";
 
     /**
      * 初始化视图
@@ -261,50 +276,14 @@
                                 String usetemp = usemethod_ == null ? ""
                                         : usemethod_.replace("\\n", "\n");
                                 usageTv.setText("使用方式:\n" + usetemp);
-                                // With no card number, the number and its label are hidden, and
-                                // the cover button invites the user to reveal the password
-                                // instead.
-                                if (TextUtils.isEmpty(enum_)) {
-                                    enumTv.setVisibility(View.INVISIBLE);
-
-                                    cardNoLabelTv
-                                            .setVisibility(View.INVISIBLE);
-                                    coverBtn.setText("戳我显示卡密");
-                                } else {
-                                    coverBtn.setText(R.string.wopay_coupon_ecard_zhezhao_tips);
-                                }
-
-                                // An empty password means the card is still being made. Charge
-                                // flag "1" shows the waiting time in minutes from key 201113, and
-                                // any other flag shows a generic waiting message.
-                                if (TextUtils.isEmpty(epass_)) {
-                                    tipsTv.setVisibility(View.VISIBLE);
-
-                                    if ("1".equals(chargeflag_)) {
-                                        tipsTv.setText("制卡预计需要"
-                                                + makecardperiod_ + "分钟，请耐心等待");
-                                    } else {
-                                        tipsTv.setText("礼品卡正马不停蹄的赶来，稍等片刻哦");
-                                    }
-                                } else {
-                                    tipsTv.setVisibility(View.INVISIBLE);
-                                }
-                                // The value "chargesuccess" in the password field hides the cover,
-                                // the copy button, the divider and the card label, so there is
-                                // nothing left to reveal or copy.
-                                if ("chargesuccess".equals(epass_)) {
-                                    coverBtn.setVisibility(View.GONE);
-                                    copyBtn.setVisibility(View.GONE);
-                                    tipDividerView.setVisibility(View.GONE);
-                                    cardNoLabelTv.setVisibility(View.GONE);
-                                }
-                                enumTv.setText(enum_);
-                                epassTv.setText(epass_);
+                                showCard(enum_, epass_, chargeflag_,
+                                        makecardperiod_);
 
                             }
                         } else if (!TextUtils.isEmpty(responceXmlBean
                                 .getReason())) {
-                            String reason = responceXmlBean.getReason();
+                            // The server refused the request, so its reason is shown to the user.
+                            showToast(responceXmlBean.getReason());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -333,6 +312,50 @@
     }
 
     /**
+     * Fills the card section from one result. Every view is set on every call, so nothing hidden
+     * for an earlier result stays hidden for a later one.
+     */
+    private void showCard(String number, String password, String chargeFlag,
+            String makeCardPeriod) {
+        boolean charged = CHARGED_DIRECTLY.equals(password);
+        cardNumber = number == null ? "" : number;
+        cardPassword = password == null || charged ? "" : password;
+        enumTv.setText(cardNumber);
+        epassTv.setText(cardPassword);
+
+        // With no card number, the number and its label are hidden, and the cover button invites
+        // the user to reveal the password instead.
+        int numberVisibility = View.VISIBLE;
+        if (TextUtils.isEmpty(cardNumber)) {
+            numberVisibility = View.INVISIBLE;
+            coverBtn.setText("戳我显示卡密");
+        } else {
+            coverBtn.setText(R.string.wopay_coupon_ecard_zhezhao_tips);
+        }
+        enumTv.setVisibility(numberVisibility);
+        cardNoLabelTv.setVisibility(charged ? View.GONE : numberVisibility);
+
+        // A directly charged card has nothing to reveal or copy.
+        int cardVisibility = charged ? View.GONE : View.VISIBLE;
+        coverBtn.setVisibility(cardVisibility);
+        copyBtn.setVisibility(cardVisibility);
+        tipDividerView.setVisibility(cardVisibility);
+
+        // An empty password means the card is still being made. Charge flag "1" shows the waiting
+        // time in minutes when the server gives one; otherwise a generic message is shown.
+        if (TextUtils.isEmpty(password)) {
+            tipsTv.setVisibility(View.VISIBLE);
+            if ("1".equals(chargeFlag) && !TextUtils.isEmpty(makeCardPeriod)) {
+                tipsTv.setText("制卡预计需要" + makeCardPeriod + "分钟，请耐心等待");
+            } else {
+                tipsTv.setText("礼品卡正马不停蹄的赶来，稍等片刻哦");
+            }
+        } else {
+            tipsTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Walks the string two characters at a time from each even index and puts a colon after the
      * first two pairs only. So "123456" becomes "12:34:56", and "12345678" becomes "12:34:5678".
      */
@@ -406,19 +429,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.wopay_coupon_ecard_zhezhao) {
-            // Tapping the cover button removes it from the layout, and nothing on this screen
-            // makes it visible again.
-            coverBtn.setVisibility(View.GONE);
+            // The cover comes off only when there is a number or a password under it.
+            if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(cardPassword)) {
+                showToast(NO_CARD_TIP);
+            } else {
+                coverBtn.setVisibility(View.GONE);
+            }
         } else if (v.getId() == R.id.wopay_coupon_ecard_detail_copayBtn) {
-            try {
-                // Whatever password text epassTv currently shows is put on the clipboard as plain
-                // text; any exception from this is caught here.
-                clipData = ClipData.newPlainText("wopay_epass_text", epassTv.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-
-            } catch (Exception e) {
-            }
-            showToast("复制成功");
+            if (TextUtils.isEmpty(cardPassword)) {
+                showToast(NO_CARD_TIP);
+            } else {
+                try {
+                    // The password is put on the clipboard as plain text, and success is reported
+                    // only once that has worked.
+                    clipData = ClipData.newPlainText("wopay_epass_text", cardPassword);
+                    clipboardManager.setPrimaryClip(clipData);
+                    showToast("复制成功");
+                } catch (Exception e) {
+                    showToast("复制失败");
+                }
+            }
 
         } else if (v.getId() == R.id.wopay_coupon_ecard_detail_submitBtn) {
             // An installed app takes priority, and the link is used only when the package manager
